The FAQ list can show more than one answer open at once. This happens after returning to the screen, or when the list is delivered again while a row is open. A later tap can then reopen an old row, or fail partway through. Whenever the list arrives, the open row should match what is actually shown, and a tap should always close the previous answer.

The click handler tracks the open row only through lastExpandPosition. It toggles the tapped Faqs, and when a different row was recorded it toggles that recorded row as well, assuming the row is still open. It then sets lastExpandPosition to the tapped position, or to -1 when the same row was tapped. initView always resets lastExpandPosition to -1, and its comment claims the list arrives with every answer collapsed. The observer refills mFaqArrayList and builds a new adapter, but it never looks at the emitted items or at lastExpandPosition.

Two situations break the assumption. The view model is scoped to the fragment, so after a return from the back stack it probably re-emits the same Faqs objects, still carrying isExpanded from before. Say row 2 was open. initView sets lastExpandPosition to -1 while row 2 is still drawn open. A tap on row 5 opens 5 and closes nothing, leaving two answers open. A later tap on row 7 closes 5 but leaves 2 open. The reverse case is a fresh emission of collapsed rows while lastExpandPosition is still 5. A tap on row 1 then toggles row 5 open instead of closed. If the new list has only three rows, get(5) throws. The catch swallows it after row 1 has flipped, and lastExpandPosition stays 5.

I want the index to come from the data rather than from history. In the observer, after the refill, I reset lastExpandPosition and scan the list. The first expanded row becomes the recorded one, and any further expanded rows are closed, so the single-open invariant holds from the first frame. I do this before the adapter is created, so it binds the corrected state. I could force every row closed on each emission, but that would throw away an answer the user left open, and the comment in initView suggests the intent was only to keep the index honest. That comment becomes false and gets replaced.

In the handler, the previous row is set to false instead of toggled, so a stale index can never reopen anything. The branch also requires lastExpandPosition to be below the list size, so a shorter list no longer throws. The recorded position is now taken from the tapped row's new state: the position if it ended up expanded, -1 if not. This matches the old results in the normal cases. Tapping row 2 with nothing open gives 2, and tapping the open row 2 again gives -1. It also cannot record a row that has just been closed. The comment about toggling relying on the previous row goes away with the toggle.

With these changes, the back-stack case first records row 2. A tap on row 5 opens 5, closes 2 and records 5. The fresh-emission case records -1, so a tap on row 1 opens only row 1. A test should pin down three things. A list emitted with two expanded rows keeps only the first open. A tap after re-emission never reopens an earlier row. An emission shorter than the recorded index leaves the next tap fully applied.

@@ -97,7 +97,7 @@
 
     private void initView() {
         mFaqArrayList = new ArrayList<>();
-        // getFaqList below collapses every answer again, so no row counts as expanded.
+        // The real open row is worked out from each emitted list in the observer below.
         lastExpandPosition = -1;
         mViewModel = new ViewModelProvider(this).get(FaqViewModel.class);
         mViewModel.setNavigator(this);
@@ -112,6 +112,19 @@
         mViewModel.getFaqList().observe(getViewLifecycleOwner(), list -> {
             mFaqArrayList.clear();
             mFaqArrayList.addAll(list);
+            // An emission may carry fresh rows or the same objects left expanded earlier, so the
+            // open row is taken from the list itself and any extra open rows are closed.
+            lastExpandPosition = -1;
+            for (int i = 0; i < mFaqArrayList.size(); i++) {
+                Faqs item = mFaqArrayList.get(i);
+                if (item != null && item.isExpanded) {
+                    if (lastExpandPosition == -1) {
+                        lastExpandPosition = i;
+                    } else {
+                        item.isExpanded = false;
+                    }
+                }
+            }
             // The listener field is read when the observer runs, which happens once the lifecycle
             // is started, after initView has assigned it below.
             FaqRecyclerViewAdapter faqRecyclerViewAdapter = new FaqRecyclerViewAdapter(mFaqArrayList, listClickListener);
@@ -129,15 +142,13 @@
                     faq.isExpanded = !faq.isExpanded;
                     mBinding.rvFaq.getAdapter().notifyItemChanged(position);
                     AppUtility.debug(TAG, " last pos" + lastExpandPosition + " curr " + position);
-                    if (lastExpandPosition != -1 && lastExpandPosition != position) {
-                        // This toggles instead of forcing false, which relies on the previous row
-                        // still being open.
-                        mFaqArrayList.get(lastExpandPosition).isExpanded = !mFaqArrayList.get(lastExpandPosition).isExpanded;
+                    if (lastExpandPosition != -1 && lastExpandPosition != position
+                            && lastExpandPosition < mFaqArrayList.size()) {
+                        // Force the previous row closed so a stale index can never reopen it.
+                        mFaqArrayList.get(lastExpandPosition).isExpanded = false;
                         mBinding.rvFaq.getAdapter().notifyItemChanged(lastExpandPosition);
                     }
-                    if (lastExpandPosition != position) {
-                        lastExpandPosition = position;
-                    } else lastExpandPosition = -1;
+                    lastExpandPosition = faq.isExpanded ? position : -1;
 
                     mBinding.rvFaq.invalidate();
                 } catch (Exception e) {
